Switching the interface language in LaTra fails badly when a language bundle cannot be loaded. The requested language is recorded before the load is attempted. A failure or a missing bundle leaves the translator half switched or with no bundle at all. The next getLocale() call then dies with a bare NullPointerException. The fallback message claims the locale is being set to "en", which never happens. Missing message keys print full stack traces. A failed switch should keep the previous language intact and explain clearly what went wrong. Asking for the locale before any bundle is loaded should fail with an understandable message.

The translator keeps two pieces of state: localeString, the last requested language, and elritorBundle, the ResourceBundle actually in use. In setLocaleLocal the new language is written into localeString first. Only then is LanguageTranslatorFactory asked for the bundle, and its result goes straight into setElritorBundle. Nothing checks whether that call succeeds or returns anything.

This causes two distinct failures. If getLanguageBundle throws, probably a MissingResourceException for an unknown language, the exception reaches the caller of setLocale. By then localeString already names the failed language while the old bundle stays active, so the two disagree. If it returns null instead, the bundle is silently replaced by null. With debug on, the final debug line then throws a NullPointerException from getLocale() on that null. With debug off, the damage shows up later, when LaTra.getLocale() dereferences the null bundle. Callers such as the class path resources test rely on LaTra.getLocale() after a setLocale("de"), so a bare NPE there says nothing about which language failed.

The catch block around the debug title lookup adds to the confusion. It prints "setting Locale to en", but no code there switches to English. It only prints the stack trace and that message and carries on with the bundle it just installed. The comment above that block describes the real behaviour correctly, so only the message text is wrong.

My plan is to load the new bundle into a local variable before touching any state. If the factory throws a RuntimeException, I print the stack trace and a message naming the normalised language string, the raw argument and the language that remains active, then return. If it returns null, I print the same kind of message and return as well. Only after a non-null bundle has arrived do I assign localeString and call setElritorBundle. A failed switch is then a no-op on the state, which is what a GUI switching languages at runtime wants: it keeps its old texts instead of losing all of them.

I considered rethrowing the factory exception wrapped with more context instead of swallowing it. The file already handles the title lookup failure by reporting and carrying on, and the broken fallback message shows the intent that a bad language should not take the application down. So reporting and keeping the previous language fits better. Callers will notice one difference: setLocale no longer throws when the factory throws a RuntimeException. That needs to be stated plainly. I catch RuntimeException rather than Throwable here so that errors such as OutOfMemoryError still propagate.

To describe the language that remains active, I add a small private helper. It returns localeString in quotes, plus either the bundle's locale or a note that no bundle is loaded yet. Both failure messages use it, so the two paths cannot drift apart. The misleading title-lookup message is reworded to say the bundle has no usable mainframe.title entry and is kept anyway, which is what the code actually does.

LaTra.getLocale() gets an explicit check. When no bundle has been loaded yet, it throws an IllegalStateException saying that setLocale has to be called first and naming the last requested language. The exception type changes from NullPointerException to IllegalStateException, but either way it is a failure, and now it explains itself. When a bundle exists, the result is the same toString of the bundle locale as today. The comment on the elritorBundle field currently says only that getLocale() needs the bundle set, so I reword it to say what getLocale() does while it is unset.

The private getMsgLocale also reports poorly. It catches every Exception and always prints "non existent message property" with a full stack trace. That covers two different situations: a key that really is missing, and no bundle being loaded at all, where the NPE would be reported as a missing key. I split these apart. A null bundle now gets its own message and returns the key untranslated without throwing. A MissingResourceException gets the short "non existent message property" message, extended with the active language and without a stack trace, since a missing key is routine. Any other Exception keeps the stack trace, with a message naming the key and the language. Every path still returns msg, so the never-null contract stays. This needs an import of java.util.MissingResourceException.

The early return at the top of setLocaleLocal interacts nicely with the new order. Suppose the very first call, setLocale("de"), fails. localeString stays at its default "de" and the bundle stays null. The early-return condition requires a non-null bundle, so the next setLocale("de") retries the load instead of being skipped. After a successful "de" followed by a failed "xx", localeString is still "de" and the bundle is still the German one. A repeated setLocale("de") then returns early, which is correct.

Take setLocale("xx") after a successful setLocale("de"), with a factory that returns null for unknown languages. Today localeString becomes "xx", the bundle becomes null, and LaTra.getLocale() then throws NullPointerException. Under the new lines a message like "no language bundle found for:"xx" (requested:"xx"), keeping Locale "de" (bundle locale de)" is printed. localeString stays "de" and getLocale() still returns "de". Now take a fresh start where the first setLocale("x") normalises to the empty string and the factory throws for it. Today the exception propagates and getLocale() later fails with an NPE. Afterwards a stack trace and a "could not load language bundle" message naming "" and "x" are printed, and getLocale() throws IllegalStateException explaining that no bundle is loaded.

A test should pin down four things. A failed switch leaves getLocale() returning the previous value. getLocale() on a translator that has never loaded a bundle throws IllegalStateException rather than NPE. setLocale("de") followed by setLocale("en") still changes the reported locale. The existing assertNotNull(LaTra.getLocale()) after setLocale("de") keeps passing. Since _instance is a static singleton, such tests probably have to take care of ordering or reset the bundle through setElritorBundle. getMsg itself is untouched and still returns the key as given.

@@ -1,6 +1,7 @@
 package org.elritor.util.messages;
 
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -12,7 +13,8 @@
 public class LaTra {
 	
 	/**
-	 * Null until setLocaleLocal assigns a bundle; getLocale() needs it set.
+	 * Null until setLocaleLocal assigns a bundle; while it is unset getLocale() throws an
+	 * IllegalStateException. A failed language switch leaves the previous bundle in place.
 	 */
 	private ResourceBundle elritorBundle= null;
 	
@@ -51,11 +53,24 @@
 	         if (langString.trim().equals(localeString) && getElritorBundle() != null) 
 			 return;
 		
+		 // Load the new bundle before touching the current state, so a language that cannot be
+		 // loaded leaves the previous language and bundle in place.
+		 ResourceBundle newBundle=null;
+		 try{
+		  LanguageTranslatorFactory.getInstance();
+		  newBundle=LanguageTranslatorFactory.getLanguageBundle(langString);
+		 }catch (RuntimeException e){
+		  e.printStackTrace();
+		  System.out.println("could not load language bundle for:\""+langString+"\" (requested:\""+lastr+"\"), keeping Locale "+describeCurrentLocale());
+		  return;
+		 }
+		 if (newBundle==null){
+		  System.out.println("no language bundle found for:\""+langString+"\" (requested:\""+lastr+"\"), keeping Locale "+describeCurrentLocale());
+		  return;
+		 }
+
 		 localeString=langString;
-	                                          
-	         LanguageTranslatorFactory.getInstance();
-	        
-		 setElritorBundle(LanguageTranslatorFactory.getLanguageBundle(localeString));
+		 setElritorBundle(newBundle);
 		         
 		 // The title lookup only runs for debug output; when it fails, the new bundle stays in
 		 // place.
@@ -63,7 +78,7 @@
 		 if (ElritorControl.DEBUG) System.out.println("Locale set get mainframe:"+getElritorBundle().getString("mainframe.title"));
 	         }catch (Throwable t){
 		  t.printStackTrace();
-		  System.out.println("problems to get Locale for:"+langString+" setting Locale to en");
+		  System.out.println("language bundle for:\""+langString+"\" has no usable mainframe.title entry, keeping it anyway");
 		 }
 	
 		 if (ElritorControl.DEBUG) System.out.println("LOCALE SET TO:"+getElritorBundle().getLocale()+" langString:"+langString+" ORIGINAL LANGUAGE STRING:"+lastr);
@@ -77,8 +92,20 @@
           * static accessor
 	  */
 	public static String  getLocale(){
-		 return _instance.getElritorBundle().getLocale().toString();
+		 ResourceBundle bundle=_instance.getElritorBundle();
+		 if (bundle==null)
+			 throw new IllegalStateException("no language bundle loaded yet, call LaTra.setLocale first (last requested language:\""+_instance.localeString+"\")");
+		 return bundle.getLocale().toString();
 	 }
+
+	/**
+	 * Describe the currently active language for error messages
+	 *
+	 */
+	private String describeCurrentLocale(){
+		 if (getElritorBundle()==null) return "\""+localeString+"\" (no bundle loaded)";
+		 return "\""+localeString+"\" (bundle locale "+getElritorBundle().getLocale()+")";
+	}
 
 	
 	/**
@@ -97,10 +124,17 @@
 	 */
 	synchronized private String  getMsgLocale(String msg){
 		try{
+		 if (getElritorBundle()==null){
+			 System.out.println("no language bundle loaded, message not translated: "+msg);
+			 return msg;//not translated
+		 }
 		 return getElritorBundle().getString(msg);
+		}catch (MissingResourceException e){
+			 System.out.println("non existent message property: "+msg+" in language bundle for:\""+localeString+"\"");
+			 return msg;//not translated
 		}catch (Exception e){
 			 e.printStackTrace();
-			 System.out.println("non existent message property: "+msg);
+			 System.out.println("problems to read message property: "+msg+" in language bundle for:\""+localeString+"\"");
 			 // A missing key yields the key itself, so callers always get a non-null string.
 			 return msg;//not translated
 			 }
